The savings form accepts amounts that make no sense and can crash on the months field. Zero, negative and "NaN" amounts reach the confirmation, and "10,50" is silently read as 1050. A months value that is not a whole number, or is too large, throws instead of prompting the user.

Only positive amounts in ordinary notation should go through, with at most two decimals and commas only as thousands separators. Bad months should get a message, and every input error should put the cursor in the field to fix. A one-month term should also read correctly in the confirmation.

The amount check is thinner than it looks. The present code strips every comma from the text, trims it, refuses an empty result, and then trusts whatever `Double.parseDouble` accepts. Nothing after the parse looks at the value, so the only bad amounts that are caught are blank ones and ones that the parser itself rejects. This form moves money, so the confirmation is a poor place to discover that the figure is meaningless.

`Double.parseDouble` is also more generous than a person typing an amount needs. It reads "0" and "-500" without complaint, and it reads "NaN", "5d" and "1e3" as well. All of these are stored in `amount` and carried into the confirmation text as typed. A digit string of several hundred characters comes back as infinity, again with no exception.

The comma handling is the part that worries me most. Typing "10,50" to mean ten and a half gives "1050" once the comma is dropped, so `amount` becomes 1050.0 and the confirmation quotes 1050. The user may notice, but the form has multiplied the figure by a hundred without a word. A comma is harmless only where it separates thousands, as in "1,500", and that input has to go on giving 1500.0.

The months field fails in a different way. A blank is turned into 0 and gets a prompt, but anything else goes straight to `Integer.parseInt` with no handler around it. "abc", "1.5" and "99999999999" all throw `NumberFormatException` from the click handling, which brings the app down. The amount right above has a catch for exactly this exception, so the omission looks like an oversight.

For the amount I want to describe what is allowed and not keep a list of what is forbidden. One pattern covers plain digits, or groups of three after commas, followed by an optional point and up to two digits. It also keeps "5." and ".50", which parse today and are reasonable things to type. Signs, exponents, type suffixes and words fall out without separate checks. I use the explicit class `[0-9]`, so the pattern admits only the ASCII digits.

Parsing with `BigDecimal` is the obvious alternative, and it would reject "NaN" and "5d". It still accepts "1e3" and negative values, though, and it says nothing about where commas stand, so I would need the pattern anyway. `amount` is already a double, and staying with `Double.parseDouble` behind the pattern avoids a conversion. The one gap left is overflow, so an infinite result counts as invalid too.

Zero deserves its own message. "0" and "0.00" are well formed, so "Please enter a valid amount" would leave the user guessing, while "Please enter an amount greater than zero" says what to do. The two-decimal rule is a deliberate tightening: "100.555" is stored as it stands today and will be refused, since a fraction of a cent is not something one can probably pay. "+5" is refused as well, which I accept as part of requiring ordinary notation.

For months, a small helper returns the parsed number, or a negative marker when the text is not a usable whole number. The existing prompt, "Please enter the number of months", stays for blank and zero. Negative or unreadable text gets "Please enter a valid number of months". A value such as "-3" therefore moves from the first message to the second, which fits it better. I set no upper limit on the term, because nothing here states one and the bank is probably the right judge of it.

An opening form has two inputs, so a toast alone does not say where the problem is. I route all the input messages through one helper that shows the toast and then gives focus to the field in question. That is better than repeating the pair of calls five times, and it keeps the long toast already in use. `setError` would be possible, but it would bring a second way of showing errors into a form that uses toasts.

The smallest valid term also has an awkward edge. With "1" in the months field, the confirmation for target savings says "in 1 months" and the one for fixed savings says "for 1 months". Both sentences can take the term from a shared helper that returns "1 month" for one and the plural otherwise. For 6 they read exactly as now. The top-up branch sets `duration` to 0 and has no need of it.

To compare whole inputs: "1,500" with "6" gives 1500.0 and a six-month sentence both before and after. "10,50" gives 1050.0 now, and will give "Please enter a valid amount" with focus on the amount field. "2000" with "99999999999" throws now, and will give the months message with focus on the months field. The commas are still removed from the text shown in the confirmation, but only after the amount has been accepted.

A test should pin the accepted forms "1500", "1,500", "1,234,567.89", "5." and ".50" to their values, and show that "0", "-5", "NaN", "10,50", "1,0000" and "100.555" never open the confirmation. It should also cover "abc" and an oversized number for months, and the singular wording. The service codes that the save screen sets keep their meaning, so nothing changes for how this form is opened. The layouts probably restrict the keyboard already, which still has to be checked, but a keyboard setting stops neither a zero amount nor an overlong run of digits.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens or tops up an MK savings account. The service comes from the static serviceCode, set by
  * SaveFragment before MkSavingsActivity starts: MKTSA opens target savings (target amount and
@@ -36,6 +38,12 @@
     public static String serviceCode = "";
 
     private static final int PASSCODE_RESULT_CODE = 522;
+    private static final int INVALID_INPUT = -1;
+    /**
+     * Plain digits or digits in comma-separated thousands, with at most two decimals.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private MyApplication app;
     private Typeface tf, tf2, tf3;
@@ -153,17 +161,21 @@
     }
 
     private void validateRequest() {
-        String amnt = txtAmount.getText().toString().replace(",", "").trim();
+        String amnt = txtAmount.getText().toString().trim();
         if (amnt.equals("")) {
-            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
+            showInputError(txtAmount, "Please enter amount");
             return;
         }
-        try {
-            amount = Double.parseDouble(amnt);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+        amount = parseAmount(amnt);
+        if (amount < 0) {
+            showInputError(txtAmount, "Please enter a valid amount");
             return;
         }
+        if (amount == 0) {
+            showInputError(txtAmount, "Please enter an amount greater than zero");
+            return;
+        }
+        amnt = amnt.replace(",", "");
 
         String source = amountSrc == 2 ? "M-PESA" : "NAT M-PESA account";
         String currency = Utils.getDefaultCurrency(app);
@@ -171,17 +183,21 @@
         String message;
         if (isOpeningAccount()) {
             String months = txtDuration.getText().toString().trim();
-            duration = months.equals("") ? 0 : Integer.parseInt(months);
-            if (duration <= 0) {
-                Toast.makeText(getActivity(), "Please enter the number of months", Toast.LENGTH_LONG).show();
+            duration = months.equals("") ? 0 : parseMonths(months);
+            if (duration < 0) {
+                showInputError(txtDuration, "Please enter a valid number of months");
+                return;
+            }
+            if (duration == 0) {
+                showInputError(txtDuration, "Please enter the number of months");
                 return;
             }
             if (serviceCode.equals("MKTSA")) {
                 title = "Open Target Savings";
-                message = "Save towards " + currency + " " + amnt + " in " + duration + " months, paying in from your " + source + ".";
+                message = "Save towards " + currency + " " + amnt + " in " + describeMonths(duration) + ", paying in from your " + source + ".";
             } else {
                 title = "Open Fixed Savings";
-                message = "Save " + currency + " " + amnt + " for " + duration + " months from your " + source + ".";
+                message = "Save " + currency + " " + amnt + " for " + describeMonths(duration) + " from your " + source + ".";
             }
         } else {
             duration = 0;
@@ -190,6 +206,38 @@
                     + " savings from your " + source + ".";
         }
         showConfirmationDialog(title, message);
+    }
+
+    /**
+     * Returns INVALID_INPUT for text that is not an amount. A comma is accepted only between
+     * thousands, since dropping it anywhere would read "10,50" as 1050.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return INVALID_INPUT;
+        }
+        double value = Double.parseDouble(text.replace(",", ""));
+        return Double.isInfinite(value) ? INVALID_INPUT : value;
+    }
+
+    /**
+     * Returns a negative number for text that is not a usable number of months.
+     */
+    private static int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_INPUT;
+        }
+    }
+
+    private static String describeMonths(int months) {
+        return months == 1 ? "1 month" : months + " months";
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     private void showConfirmationDialog(String dialogTitle, String message) {
